There is no way to say that a call must stay audio-only. Video is decided separately each time a call is answered or updated, so one caller passing the wrong value turns it on. Let whoever creates the call object choose audio-only, fixed for that object's life. Such a call must never request video when answered, with or without arguments, or when updated: a request for video quietly goes ahead without it. It should report video as unsupported, and answering without arguments should leave other calls alone. Callers should be able to ask whether the restriction applies. Calls created as today must behave exactly as now.

The video decision currently belongs to whoever makes each request. `Accept(boolean enableVideo, boolean enableHoldOthers)` hands `enableVideo` straight to `Accept2`, and `UpdateCall(boolean enableVideo)` hands its argument straight to the native method of the same name. Nothing in the object remembers that a given call is meant to carry sound only. A deployment or screen that wants no video has to get the argument right at every place that answers or updates, and a single slip is enough to ask for video.

`GetSupportVideo` adds to this. It returns whatever the native side says, so code that decides whether to offer a video button from that answer will offer it even on a call that the application has decided to keep to audio. The request and the capability report need to follow the same rule, otherwise one part of the program invites an action that another part wants to prevent.

I want the choice to be made once, where the object is created. The pointer is already set in the constructor and held in a final field, so a second final field set beside it fits the class. I add a two-argument constructor and let the existing one delegate to it with `false`. A setter would also work, but then a call could change its rule between being answered and being updated, and two threads could disagree about which value holds. A final value avoids both questions.

Existing creation sites keep their meaning. The call manager and the media handler both build the object with a single argument, and that form still compiles and gives an unrestricted call. With the flag false, `AllowedVideo(true)` is true and `AllowedVideo(false)` is false, `!audioOnly && GetSupportVideo(nativePtr)` reduces to the native answer, and the argumentless `Accept` skips its new branch and reaches the same native call as before.

Take `Accept(true, true)`. Under the present lines the native side receives the pointer, `true` and `true`. On an audio-only object it receives the pointer, `false` and `true`: only the video part is overridden, and the wish to hold other calls passes through. `Accept(false, true)` gives `false` and `true` in both cases. For `UpdateCall(true)` the native side receives `true` today and `false` on an audio-only object, and the native return value still goes back to the caller unaltered.

The argumentless `Accept` needs more thought. Its native counterpart takes only the pointer, so I have no argument with which to rule video out, and whether it enables video on its own still has to be checked in the native library. For an audio-only object I therefore go through `Accept2` with video off. That method also needs a value for holding other calls, and I pass `false`, because a caller who gave no arguments has not asked for other calls to be touched. If the plain native accept does hold others, the two modes differ there, so the constructor comment states this outright.

Quietly dropping the video request is deliberate. The alternative is to refuse it, by throwing or by returning an error number from `UpdateCall`. `Accept` returns nothing, so it could only throw, and an incoming call left unanswered because someone asked for video is a worse result than one answered with sound. For `UpdateCall` I would have to invent a number, and I do not know which values the native side already gives a meaning to. Going ahead without video keeps both methods consistent. A caller who needs to know in advance can ask `IsAudioOnly`, or read the false result from `GetSupportVideo`.

The rule itself sits in one small private method, `AllowedVideo`, used by both methods that receive a video argument. The expression is short enough to repeat, but a shared name keeps answering and updating from drifting apart. In `GetSupportVideo` I test the flag first, so an audio-only object answers false without going to the native side at all.

There is a limit worth writing down. The flag belongs to the Java object, not to the native call behind the pointer. If another object is made for the same pointer through the one-argument constructor, it is unrestricted. Storing the choice natively would need a new native function, which this class cannot supply by itself. The restriction also does not stop video that is already running; it only governs what this object asks for. Other operations, such as resuming a held call, probably follow what was negotiated earlier, and that still has to be checked.

A test should replace the native methods with recording ones and pin down both modes. For an audio-only object, `Accept()` should reach `Accept2` with `false, false` and never the plain native accept, `Accept(true, true)` should arrive as `false, true`, `UpdateCall(true)` should arrive as `false` with its return value passed back, and `GetSupportVideo` should be false even when the native answer is true. For an object from the one-argument constructor, the same calls should arrive with their arguments intact, and `IsAudioOnly` should be false.

@@ -4,6 +4,10 @@
  * Integer codes from the native side are mapped to the CallState and Direction enums. Pointers
  * returned for reports, media streams and profiles are wrapped in new implementation objects on
  * each call. The pointer is fixed at construction, and nothing in this class releases it.
+ *
+ * A wrapper can also be made audio-only at construction. It then departs from plain forwarding:
+ * video is switched off in every request to answer or update the call, and the call is reported
+ * as not supporting video.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
@@ -27,17 +31,34 @@
      * method is used.
      */
     public CallImpl(long inNativePtr) {
+        this(inNativePtr, false);
+    }
+
+    /**
+     * With inAudioOnly set, this object never asks for video when it answers or updates the call;
+     * a request for video goes ahead without it. Accept() then also leaves other calls as they
+     * are. The choice belongs to this object only: another wrapper around the same pointer does
+     * not share it. As above, the pointer is not checked.
+     */
+    public CallImpl(long inNativePtr, boolean inAudioOnly) {
         nativePtr = inNativePtr;
+        audioOnly = inAudioOnly;
     }
 
     @Override
     public void Accept() {
+        if (audioOnly) {
+            // The plain native accept has no video argument, so the longer form is used to rule
+            // video out. Holding other calls was not asked for, so that stays off too.
+            Accept2(nativePtr, false, false);
+            return;
+        }
         Accept(nativePtr);
     }
 
     @Override
     public void Accept(boolean enableVideo, boolean enableHoldOthers) {
-        Accept2(nativePtr, enableVideo, enableHoldOthers);
+        Accept2(nativePtr, AllowedVideo(enableVideo), enableHoldOthers);
     }
 
     @Override
@@ -165,7 +186,16 @@
 
     @Override
     public boolean GetSupportVideo() {
-        return GetSupportVideo(nativePtr);
+        // An audio-only call reports no video support, whatever the native side would say.
+        return !audioOnly && GetSupportVideo(nativePtr);
+    }
+
+    /**
+     * Tells whether this object was created as audio-only. It says nothing about the media that
+     * the native call is using at the moment.
+     */
+    public boolean IsAudioOnly() {
+        return audioOnly;
     }
 
     @Override
@@ -210,7 +240,15 @@
 
     @Override
     public int UpdateCall(boolean enableVideo) {
-        return UpdateCall(nativePtr, enableVideo);
+        return UpdateCall(nativePtr, AllowedVideo(enableVideo));
+    }
+
+    /**
+     * Gives the video flag to send to the native side: the caller's wish, or false when this
+     * object is audio-only.
+     */
+    private boolean AllowedVideo(boolean enableVideo) {
+        return enableVideo && !audioOnly;
     }
 
     /**
@@ -265,4 +303,9 @@
      * Set once in the constructor and shared by every native call on this object.
      */
     protected final long nativePtr;
+
+    /**
+     * Set once in the constructor. When true, no request made through this object enables video.
+     */
+    private final boolean audioOnly;
 }
